Once a browser has been tapped in the device list, the choice can be moved but never taken back: a tap on the selected browser does nothing, and the screen hosting the list has no direct way to drop the choice either.

Let a screen opt in to having a second tap on the selected browser unselect it, and let any screen clear the choice from code. The host must be told when a choice goes away, so that it can update whatever depends on it. Screens that do not opt in must keep today's tap behaviour and compile unchanged.

The click handler looks up the browser at the holder's adapter position and acts only when that browser is not yet selected. There is no other branch, and the comment above it says outright that a choice can't be cleared from here. So the number of chosen browsers goes from zero to one on the first tap and stays at one for every tap after that. Someone who taps a browser by mistake can only pick another one.

The rest of the adapter already copes with an empty choice. The lookup behind getSelectedDeviceItem ends in return null, and a freshly loaded list may well start with no flag set. What is missing is a way back to that state, together with a signal that it has been reached.

A host could build that today by handing updateDevices a list with every flag off. That leaves each screen to copy the devices and reset the flags itself, work the adapter already does when a browser is picked. It also doesn't help with taps, because the adapter swallows the second tap and the host never hears of it. The behaviour belongs here.

I don't want to switch the new tap behaviour on for everyone. BugFixConfirmationDetailsActivity constructs the adapter with only itself as the listener and reads getSelectedDeviceItem, and it probably assumes that a choice, once made, stays. A second constructor parameter, allowDeselect, defaulting to false, keeps that call compiling and keeps its taps doing what they do now. A mutable property would also work, but the setting is fixed for the life of a screen, so a constructor value is the smaller promise.

The listener needs a decision too. Reusing onBrowserSelected for a clear would be misleading: a host that reads the current choice there and expects a value would suddenly get null. I prefer a separate callback, onBrowserSelectionCleared, with an empty default body. The existing implementers, BugReproduceDetailsActivity among them, then need no new override, and a screen that cares can override it.

Clearing from code is a public clearSelection on the adapter. It ignores allowDeselect, because that option describes what a tap means, while a reset action in the host is a deliberate request. It does call the listener, so a host can keep its "nothing chosen" handling in one place for both routes. If no browser is selected it does nothing at all, with no rebuild and no callback.

Picking and clearing share most of their work: clone every device, set each flag, pass the clones to updateDevices. At the moment that sits inside setSelectedBrowser, deep in the nested view holder, where clearSelection can't reach it. I move it up to the adapter as applySelection, which takes a function deciding for each device and browser whether the flag is on. Picking passes the comparison of both ids, and clearing passes a constant false. The clones matter in both cases, since the nested adapters still hold the old objects, and the comment explaining this moves along with the code.

A second private step, removeSelection, checks whether any flag is set, clears if so, and reports which it was. I keep it apart from the callback because of ordering. Today a pick replaces the list, then scrolls the grid, then tells the listener. If a tap simply called clearSelection, the listener would run before the scroll, and a host reacting to it could refresh the list in between. With removeSelection, the tap route can keep the same three-step order.

The scroll on a cleared tap deserves a thought. Picking reads the flex line count before the rebuild and passes it to scrollToPosition afterwards, which the comment describes as keeping the scroll position. Clearing by tap triggers the same rebuild, so the grid needs the same treatment and I repeat those two calls there. I leave the choice of line count as the target alone. Clearing from code has no tapped row, so there is no particular grid to adjust and it skips that step.

Take device d1 with browsers b1 and b2, and device d2 with b1, where b2 on d1 is selected. Under the present lines a tap on b2 finds selected true, fails the condition and ends there, leaving the flags false, true and false. With allowDeselect on, the new branch runs: one flag is set, the devices are cloned with all three flags false, the list is replaced, the grid scrolls and onBrowserSelectionCleared fires once. With the default the same tap still ends without effect.

For the same data, a tap on b1 of d2 gives the same result before and after. The predicate compares the device id as well as the browser id, so only d2's b1 becomes true. The b1 on d1 stays false despite sharing its id, and b2 on d1 is switched off. onBrowserSelected fires after the list has been replaced, as it does now.

Two edge cases come with the guard in removeSelection. A very quick second tap could arrive while the nested adapter still holds the old selected flag, although the outer list is already clear. Because the check reads the outer devices, that tap finds nothing to remove and the host isn't told twice. And if a host supplies data with several flags set, clearing removes all of them, so no second choice surfaces from a later device.

Some comments stop being true and have to follow. The header says the nested adapters call updateDevices directly, the click handler says a choice can't be cleared, and the updateDevices doc says setSelectedBrowser funnels every change through it. While I'm there, it's worth saying that updateDevices itself never calls the listener, since there is now a callback a reader might expect from it when a new list arrives without a choice.

Tests should pin the default first: a tap on a selected browser with the one-argument constructor changes no flag and fires no callback. Then, with the option on, the second tap leaves getSelectedDeviceItem null and fires onBrowserSelectionCleared exactly once, without onBrowserSelected. clearSelection should do the same with the option off, and stay silent on an empty adapter or one without a choice. A last case should check that picking a browser whose id exists on two devices still selects only the tapped one.

@@ -2,9 +2,11 @@
  * Lists devices, each row holding a wrapping flexbox grid of browser buttons, with at most one
  * browser chosen across all devices. Clicking an unselected browser clones every device and sets
  * the flag only on that device and browser. It then replaces the outer list, scrolls the grid and
- * notifies the listener. The nested adapters are inner classes, so they read the outer devices
- * list and call updateDevices directly. getSelectedDeviceItem turns the current choice into a
- * DeviceItem carrying a single BrowserItem.
+ * notifies the listener. With allowDeselect set, clicking the selected browser again takes the
+ * same route with every flag off; clearSelection does that from code, without the scroll. The
+ * nested adapters are inner classes, so they read allowDeselect from the outer adapter and change
+ * the choice through its applySelection and removeSelection. getSelectedDeviceItem turns the
+ * current choice into a DeviceItem carrying a single BrowserItem.
  */
 package ui.devices
 
@@ -23,7 +25,15 @@
 import io.test.android.data.model.DeviceItem
 import app.ui.getDrawableByName
 
-class DeviceAdapter(private val browserSelectionListener: BrowserSelectionListener) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+/**
+ * @param browserSelectionListener told when a browser is picked and when the choice is cleared.
+ * @param allowDeselect when true, clicking the selected browser again clears the choice. When
+ * false, such a click does nothing and a choice can only be moved to another browser.
+ */
+class DeviceAdapter(
+    private val browserSelectionListener: BrowserSelectionListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     private val devices = mutableListOf<DeviceData>()
 
@@ -43,6 +53,46 @@
         return null
     }
 
+    /**
+     * Drops the current choice on every device and tells the listener once. Does nothing when no
+     * browser is selected. It works whatever allowDeselect says, since that only governs clicks.
+     */
+    fun clearSelection() {
+        if (removeSelection()) {
+            browserSelectionListener.onBrowserSelectionCleared()
+        }
+    }
+
+    /**
+     * Turns every flag off without telling the listener, so that the caller can finish its own
+     * work first. Returns false, leaving the list alone, when there was nothing to turn off.
+     */
+    private fun removeSelection(): Boolean {
+        val hasSelection = devices.any { device ->
+            device.browsers.any { it.selected }
+        }
+        if (hasSelection) {
+            applySelection { _, _ -> false }
+        }
+        return hasSelection
+    }
+
+    /**
+     * Replaces the device list with clones in which exactly the browsers accepted by isChosen are
+     * flagged. The listener is left to the caller.
+     */
+    private fun applySelection(isChosen: (DeviceData, BrowserData) -> Boolean) {
+        // Flags are changed on the deepCopy results, not on the objects the nested adapters
+        // currently hold.
+        val newDevices = devices.map {
+            it.deepCopy()
+        }
+        newDevices.forEach { device ->
+            device.browsers.forEach { it.selected = isChosen(device, it) }
+        }
+        updateDevices(newDevices)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = BrowserSelectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,8 +109,9 @@
     override fun getItemCount(): Int = devices.size
 
     /**
-     * Replaces the whole list and rebinds every row; setSelectedBrowser funnels each selection
-     * change through here.
+     * Replaces the whole list and rebinds every row; applySelection funnels each selection change
+     * through here. The flags in the given list are taken as they are, and the listener is not
+     * called even if the new list holds a different choice or none.
      */
     fun updateDevices(updatedDevices: List<DeviceData>) {
         devices.clear()
@@ -159,11 +210,13 @@
 
                         setOnClickListener {
                             // The browser is looked up by the holder's position at click time;
-                            // clicking a browser that is already selected does nothing, so a
-                            // choice can't be cleared from here.
+                            // clicking a browser that is already selected clears the choice if
+                            // allowDeselect is set and does nothing otherwise.
                             val clicked = browsers[adapterPosition]
                             if (!clicked.selected) {
                                 setSelectedBrowser(deviceId, clicked.id)
+                            } else if (allowDeselect) {
+                                clearSelectedBrowser()
                             }
                         }
                     }
@@ -174,28 +227,44 @@
                     // The number of flex lines is taken before updateDevices rebuilds the data,
                     // then passed to scrollToPosition afterwards.
                     val lineCount = flexLineCount
-                    // Flags are changed on the deepCopy results, not on the objects the nested
-                    // adapters currently hold.
-                    val newDevices = devices.map {
-                        it.deepCopy()
-                    }
-                    newDevices.forEach { device ->
-                        device.browsers.forEach { it.selected = device.id == deviceId && it.id == browserId }
-                    }
-                    updateDevices(newDevices)
+                    // Both ids are compared, because the same browser may appear on several devices.
+                    applySelection { device, browser ->
+                        device.id == deviceId && browser.id == browserId
+                    }
                     layoutManager.scrollToPosition(lineCount)
                     // Runs after the list has been replaced, so getSelectedDeviceItem called from
                     // the listener already sees the new choice.
                     browserSelectionListener.onBrowserSelected()
                 }
-            }
-        }
-    }
-
-    /**
-     * The callback carries no arguments; getSelectedDeviceItem gives the current choice.
+
+                // Rebuilds the device list from clones with nothing selected, keeping the scroll position
+                private fun clearSelectedBrowser() {
+                    // Taken before the rebuild, as in setSelectedBrowser.
+                    val lineCount = flexLineCount
+                    // A second click can arrive before this row is bound again; the outer list is
+                    // already clear by then, so the listener is not told twice.
+                    if (removeSelection()) {
+                        layoutManager.scrollToPosition(lineCount)
+                        browserSelectionListener.onBrowserSelectionCleared()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The callbacks carry no arguments; getSelectedDeviceItem gives the current choice.
      */
     interface BrowserSelectionListener {
+        /**
+         * A browser was picked by a click, either as the first choice or in place of another.
+         */
         fun onBrowserSelected()
+
+        /**
+         * The choice was removed and no browser is selected any more, either by a click with
+         * allowDeselect set or by clearSelection. Does nothing unless overridden.
+         */
+        fun onBrowserSelectionCleared() {}
     }
 }
